ContainerItemType has 35 constants, but nothing says which of them are alike. Code that wants to treat all containers, all teasers or all links the same way has to list the constants itself, and such lists drift apart as types are added. Each type should state its broad kind: plain content, container, teaser, link or layout element. It should be possible to ask an item whether it is of a given kind, and to get all types of a kind in declaration order. Constant names, their order, the JSON and items already serialised must stay as they are.

ContainerItemType is a flat enum today. It runs from ANCHOR to AUTOMATED_GRID, and a constant carries nothing except its name and its position. The file header calls it a model-side classification, yet it classifies only at the finest level. A reader who wants to know whether RECIPECONTAINER and WEEKCONTAINER have something in common gets no answer from the type itself.

The consequence falls on the code that consumes these items. StartItemMapper already has a branch on ContainerItemType.RECOMMENDATIONCONTAINER, which is the right tool when one type needs its own handling. When a consumer wants to handle every container alike, however, it must write out all fifteen container constants. If a sixteenth is added later, the compiler does not point at a list that omits it.

The missing piece is a second, coarser level, and the enum is the natural owner of it. I add a nested enum ContainerItemGroup with the values CONTENT, CONTAINER, TEASER, LINK and LAYOUT, and I give ContainerItemType a constructor property named group. The decision about a type is then made once, on the line that declares the type, and every consumer reads the same decision.

I considered deriving the group from the constant's name. Testing whether the name ends in CONTAINER or TEASER would even give the right result for those two groups, because SLIDER_CONTAINER and INSPIRATION_TEASER share their suffixes with FLYERCONTAINER and GRIDTEASER. It fails for the layout elements, since ANCHOR, SECTIONTITLE, UI_ELEMENT and EMPTY have no common spelling. It would also turn the spelling of a future constant into behaviour, which nobody would expect.

I also considered separate boolean properties, one for each kind. They would allow a type to be both a container and a teaser, and INSPIRATION_TEASER_CONTAINER shows how easily that question comes up. A single group forces one answer. There the answer is CONTAINER, because the type stands for the collection and INSPIRATION_TEASER stands for the single teaser.

The constructor parameter defaults to CONTENT, so FLYER, PRODUCT, PARAGRAPH, STARTEXT, RECIPE, COUNTDOWN and COUPON need no argument. The price is that a new constant without an argument silently counts as content. I accept that because content is the harmless answer: a consumer then shows the item by itself and does not look for children in it. The comment on the parameter states the rule, so whoever adds a type can see it.

Two constants are less obvious. AUTOMATED_GRID could suggest a collection, but AutomatedGrid derives directly from ContainerItem and not from Container, so I leave it as content. ROOTMARKETINGMESSAGE stands next to ROOTCONTAINER, but its name describes a message, so it is content as well. Both are judgements about meaning, and it still has to be checked with the code that renders them whether it agrees.

An item needs a short way to answer the question too, so ContainerItem gets a function belongsTo that compares containerItemType.group with the requested group. It computes the answer on each call and stores nothing. That matters because the type can be reassigned: ContentLink, for instance, overrides containerItemType as a var. A group remembered at construction would be wrong after such an assignment, and it would also add a field to a Serializable class.

I make belongsTo a function with a parameter on purpose. The class is bound to JSON by Jackson, as the @JsonProperty on dataPostPayload shows. A property with a getter would by default become one more key wherever an item is written as JSON, and it would then need an annotation to suppress it. Jackson does not treat a method that takes an argument as a getter, so the JSON form of an item does not change.

Java serialization deserves the same care, because the existing comment warns that constants are written by name. An enum constant is stored only by its name, and its constructor properties are never part of the stream. Adding group is therefore compatible in both directions, and moving a type to another group later is compatible too. I extend that comment to say so, since a maintainer may otherwise hesitate to correct a group. No constant is renamed and none is moved, so ordinals and the order of values() also hold.

The third part is inGroup in a companion object of ContainerItemType. It filters values() by group and returns a list in declaration order. This serves code that needs the types before it has any item, for example to declare what it supports. Calling values() costs an array copy each time, which is negligible for 35 constants, so I keep no precomputed map.

Take an item whose type is SLIDER_CONTAINER. Under the present lines, the only question the enum can answer is whether the type equals some particular constant, so a check against FLYERCONTAINER is false and says nothing about containers in general. Under the new lines, belongsTo(ContainerItemGroup.CONTAINER) is true for it and belongsTo(ContainerItemGroup.TEASER) is false. If its type is then set to SLIDER_TEASER, the two answers swap. Likewise, inGroup(ContainerItemGroup.LINK) gives CONTENTLINK followed by STARTEXTLINK, while today a caller would have to write that list by hand.

One limit should be plain to callers. The CONTAINER group describes the type and not the Kotlin class, so it does not license a cast to Container. Probably most such items are instances of Container or of its subclasses, but nothing in the enum guarantees it, and the comment on belongsTo says so. Code that needs the children still has to check the class.

A test should pin the complete mapping from type to group, so that a new constant which falls into CONTENT by default is a conscious choice. It should check that the lists from inGroup over all five groups contain each of the 35 types exactly once, with fifteen of them under CONTAINER. It should also reassign the type of one item and see belongsTo follow. Finally, it should write an item as JSON and find no key for the group. Existing comparisons and when branches on the constants need no change, because the constants keep their names and their type.

@@ -3,7 +3,8 @@
  * element of a container's item list becomes the ContainerItem subclass named by its wrapper key.
  * Subclasses supply the id, item type, country and data path, and may carry an optional post
  * payload. ContainerItemType is a separate model-side classification; it is not what Jackson uses
- * to choose the subclass.
+ * to choose the subclass. Every type belongs to one ContainerItemGroup, which lets readers treat
+ * related types alike without listing them.
  */
 package com.velvevex.mobile.model.remote
 
@@ -98,44 +99,76 @@
  * Abstract base class for all container items.
  */
 abstract class ContainerItem : Serializable {
+    /**
+     * The broad kinds that item types fall into, for code that treats several types alike.
+     */
+    enum class ContainerItemGroup {
+        /** The item itself is shown, for example a product or a recipe. */
+        CONTENT,
+
+        /** The item stands for a collection of further items. */
+        CONTAINER,
+
+        /** The item promotes something that is found elsewhere. */
+        TEASER,
+
+        /** The item leads to another place and shows little else. */
+        LINK,
+
+        /** The item structures the page around the content, for example a section title. */
+        LAYOUT
+    }
+
     // Java serialization writes these constants by name, so renaming one breaks items serialised
-    // before the rename.
-    enum class ContainerItemType {
-        ANCHOR,
-        APPLINKCONTAINER,
-        CONTENTLINK,
+    // before the rename. The group is not written, so a type can be moved to another group.
+    enum class ContainerItemType(
+        /** The broad kind of this type. A type that names no group is plain content. */
+        val group: ContainerItemGroup = ContainerItemGroup.CONTENT
+    ) {
+        ANCHOR(ContainerItemGroup.LAYOUT),
+        APPLINKCONTAINER(ContainerItemGroup.CONTAINER),
+        CONTENTLINK(ContainerItemGroup.LINK),
         FLYER,
-        FLYERCONTAINER,
-        GROUPEDCONTAINER,
-        GRIDTEASER,
-        HEADERTEASER,
-        LASTSEENCONTAINER,
+        FLYERCONTAINER(ContainerItemGroup.CONTAINER),
+        GROUPEDCONTAINER(ContainerItemGroup.CONTAINER),
+        GRIDTEASER(ContainerItemGroup.TEASER),
+        HEADERTEASER(ContainerItemGroup.TEASER),
+        LASTSEENCONTAINER(ContainerItemGroup.CONTAINER),
         PARAGRAPH,
         PRODUCT,
-        RECOMMENDATIONCONTAINER,
-        ROOTCONTAINER,
+        RECOMMENDATIONCONTAINER(ContainerItemGroup.CONTAINER),
+        ROOTCONTAINER(ContainerItemGroup.CONTAINER),
         ROOTMARKETINGMESSAGE,
-        SECTIONTITLE,
-        SLIDER_CONTAINER,
-        SLIDER_TEASER,
+        SECTIONTITLE(ContainerItemGroup.LAYOUT),
+        SLIDER_CONTAINER(ContainerItemGroup.CONTAINER),
+        SLIDER_TEASER(ContainerItemGroup.TEASER),
         STARTEXT,
-        STARTEXTCONTAINER,
-        STARTEXTLINK,
-        TEASER,
-        TEASERCONTAINER,
-        UI_ELEMENT,
-        WEBLINKCONTAINER,
-        WEEKCONTAINER,
-        DEALOFTHEDAYCONTAINER,
-        EMPTY,
-        RECIPECONTAINER,
+        STARTEXTCONTAINER(ContainerItemGroup.CONTAINER),
+        STARTEXTLINK(ContainerItemGroup.LINK),
+        TEASER(ContainerItemGroup.TEASER),
+        TEASERCONTAINER(ContainerItemGroup.CONTAINER),
+        UI_ELEMENT(ContainerItemGroup.LAYOUT),
+        WEBLINKCONTAINER(ContainerItemGroup.CONTAINER),
+        WEEKCONTAINER(ContainerItemGroup.CONTAINER),
+        DEALOFTHEDAYCONTAINER(ContainerItemGroup.CONTAINER),
+        EMPTY(ContainerItemGroup.LAYOUT),
+        RECIPECONTAINER(ContainerItemGroup.CONTAINER),
         RECIPE,
         COUNTDOWN,
         COUPON,
-        INSPIRATION_TEASER_CONTAINER,
-        INSPIRATION_TEASER,
-        AWARDSCONTAINER,
-        AUTOMATED_GRID
+        INSPIRATION_TEASER_CONTAINER(ContainerItemGroup.CONTAINER),
+        INSPIRATION_TEASER(ContainerItemGroup.TEASER),
+        AWARDSCONTAINER(ContainerItemGroup.CONTAINER),
+        AUTOMATED_GRID;
+
+        companion object {
+
+            /**
+             * Returns all types of the given group, in the order in which they are declared.
+             */
+            fun inGroup(group: ContainerItemGroup): List<ContainerItemType> =
+                values().filter { it.group == group }
+        }
     }
 
     abstract val containerItemId: Long
@@ -147,6 +180,14 @@
     @JsonProperty("DataPostPayload")
     open val dataPostPayload: DataPostPayload? = null
 
+    /**
+     * Tells whether this item's current type is in the given group. The answer describes the type
+     * only, so an item in the CONTAINER group need not be an instance of Container.
+     *
+     * The group is a parameter because Jackson would write the value of a plain getter to the JSON.
+     */
+    fun belongsTo(group: ContainerItemGroup): Boolean = containerItemType.group == group
+
     companion object {
 
         /**
